The topic grid's click handling is nine near-identical if blocks. Each one hard-codes a question screen and its question text, and they are kept in step with the grid only by the position numbers written into each check. Adding, reordering or rewording a topic means finding and copying a whole block, and a slip shows up only as a wrong screen or question. I'd like each topic's screen and question defined once, in grid order, with the click handling driven by that. Every current position must open exactly the screen and question it does today, and taps beyond the last topic must still do nothing.

Today the listener on the grid compares `position` against each of the literals 0 to 8 in separate if statements. Each block builds an Intent for one of `Sign1` to `Sign9`, puts a fixed sentence under the "question" key and calls `startActivity`. The blocks are identical apart from two values, the target class and the question. The only thing tying block N to grid cell N is the literal in its condition and the digit in the class name.

That is the weakness. The mapping from position to topic is data, but it is written as control flow. The comments already warn that the list order has to stay in step with the position checks, which shows the coupling is known and fragile. A maintainer who inserts a topic at position 4 has to renumber five conditions and five class references by hand. Nothing in the structure stops two conditions from sharing a number or a number from being skipped. The blocks have also drifted in layout. Some have a blank line between `putExtra` and `startActivity`, one has a mis-indented `startActivity`, and only the first carries the comment about the extra key. That drift is exactly what copy-and-paste code produces.

I want the pairing of screen and question to live in one ordered table, so that the entry at index p is the topic for grid position p. The listener should do a single bounds check, one lookup and one Intent. The table becomes the single place where a topic's screen and question are stated, and its order is the grid order by construction rather than by a literal repeated in each branch.

I considered two parallel arrays, one of classes and one of question strings. They are shorter, but they bring back the same kind of drift in a new form: one array can be reordered without the other, and nothing pairs element 3 of one with element 3 of the other. A small private static nested type holding both values keeps each screen beside its question on a single line, so a reorder moves both together. I'll call it `SignTopic`, with two final fields, `screen` and `question`. It stays private to the activity, so nothing outside depends on it.

I also considered going further and moving the grid labels and image numbers from `GetSearchResults` into the same table, then building the item list in a loop. That would bind every aspect of a cell together, and it is probably worth doing later. But it would rewrite the item-building method as well. The label-and-image side is already a plain sequence in display order, whereas the click side is the part hiding its mapping inside conditions. I am keeping this to the click side. I will make the documentation of `GetSearchResults` say explicitly that its order must match the topic table, so the remaining coupling is written down where someone editing that method will read it.

The table is a `private static final SignTopic[]` declared right after the class header. Its entries, in order, are `Sign1` with "How is the signature? (multiple answers possible)", and so on through `Sign9` with "How much name gets reflected in the signature?". Every string is copied exactly from the current blocks, because these texts are what the question screens display. The key "question" stays the same, along with its comment saying another fragment reads that key from its host activity's Intent. The "Last topic: position 8 opens Sign9" note moves onto the final table entry, where it still describes the code next to it.

Declaring the array before the nested class in the source is fine. Static initialisation runs when the activity class is first loaded, and the nested class is resolved then. `Intent(Context, Class<?>)` is the same constructor the current code already calls with class literals, so passing `topic.screen` typed as `Class<?>` needs no new import and keeps the behaviour.

The new listener body first returns early if `position` is below 0 or at least `SIGN_TOPICS.length`. It then reads `SIGN_TOPICS[position]`, builds the Intent from the stored screen, puts the stored question under "question" and starts it. The early return keeps the current guarantee that positions past 8 start nothing. With nine entries the length is 9, so position 8 is the last one accepted, as now. The lower bound costs nothing and covers a negative position, which a GridView should not deliver. Under the old code a negative position also matched nothing, so that case is unchanged.

Take position 3 as an example. Under the present lines, only the `position==3` check matches, so `Sign4` starts with "How is the capital letter of the first or last name?". Under the new lines, 3 passes the bounds check, `SIGN_TOPICS[3]` is the fourth entry (`Sign4` with that same sentence), and the same activity starts with the same extra. Position 9 is the other example. Today none of the nine conditions is true, so nothing starts. With the table, 9 is not less than the length 9, so the listener returns before building an Intent, and again nothing starts.

Behaviour for callers stays as it is. The landing screen still starts this activity by class. The existing Robolectric test drives every grid item and expects 9, which should still hold: the grid still has nine cells from `GetSearchResults`, and each of the nine valid positions still starts exactly one activity. The old code used independent if statements rather than else-if, but since the literals were distinct, exactly one block ever ran for a valid position. The new single lookup is equivalent.

Some comments need updating along with this. The file header says the list order must stay in step with "these position checks". After the change there are no position checks, so I'll say it must stay in step with the topic table. The claim that position 0 is Self image, with image number 1, and opens Sign1 remains true: entry 0 of the table is `Sign1`, and the item list is untouched. The old comment about separate if checks disappears with the checks. Its remaining point, that positions past 8 start nothing, is carried by the comment on the bounds check. The adapter comment about image numbers staying within 1 to 9, and the note that the grid always has nine cells, concern the item list and remain accurate.

One edge I considered is a mismatch between the table length and the number of grid items. If someone later adds a tenth item in `GetSearchResults` without a tenth table entry, the bounds check makes a tap on that cell do nothing rather than crash. That matches what the old chain would do for an unlisted position, and it is the safest failure. The reverse case, a tenth topic with no grid cell, simply can never be tapped. Neither case changes today's behaviour, since both sides have nine entries.

A test should pin the mapping itself, not just the count. For each position from 0 to 8, clicking the grid item should start the activity `Sign(p+1)`, and the started Intent's "question" extra should equal that topic's exact sentence. A check for position 3 giving `Sign4` with the capital-letter question, and position 8 giving `Sign9` with the name-reflection question, would catch an off-by-one or a reordering in the table. The existing count of 9 should stay as it is, and ideally the test would also assert that the adapter's item count equals the number of topics.

@@ -2,8 +2,8 @@
  * Shows nine signature topics in a two-column grid and opens a question screen for the tapped one.
  * onCreate adds ads, builds the item list with GetSearchResults and hands it to
  * ItemListBaseAdapter. The click listener then maps grid position p to the activity Sign(p+1) and
- * passes the question text as the "question" extra. The list order must stay in step with these
- * position checks: position 0 is Self image, with image number 1, and opens Sign1.
+ * passes the question text as the "question" extra. The list order must stay in step with the
+ * topic table: position 0 is Self image, with image number 1, and opens Sign1.
  */
 package sign;
 
@@ -21,6 +21,21 @@
 import java.util.ArrayList;
 
 public class TestMySign  extends AppCompatActivity {
+
+	// One entry per grid cell, in display order: the entry at position p opens Sign(p+1) with
+	// its question. GetSearchResults must list its items in the same order.
+	private static final SignTopic[] SIGN_TOPICS = {
+			new SignTopic(Sign1.class, "How is the signature? (multiple answers possible)"),
+			new SignTopic(Sign2.class, "Rest the letters of the signature on an imaginary line. How is this line?"),
+			new SignTopic(Sign3.class, "Is there any part in the signature which cannot be easily read?"),
+			new SignTopic(Sign4.class, "How is the capital letter of the first or last name?"),
+			new SignTopic(Sign5.class, "What lies below the signature?"),
+			new SignTopic(Sign6.class, "What is the size of the signature?"),
+			new SignTopic(Sign7.class, "How does the signature compare to the normal writing?"),
+			new SignTopic(Sign8.class, "How is the overall signature?"),
+			// Last topic: position 8 opens Sign9.
+			new SignTopic(Sign9.class, "How much name gets reflected in the signature?")
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,80 +59,17 @@
 			public void onItemClick(AdapterView<?> parent,
 					View clickedview, int position, long id) {
 
-				// These are separate if checks rather than else-if; at most one matches a given
-				// position, and positions past 8 start nothing.
-				if(position==0){
+				// Positions outside the topic table (past 8 today) start nothing.
+				if(position<0 || position>=SIGN_TOPICS.length){
+					return;
+				}
 
-					Intent l_intent=new Intent(TestMySign.this,Sign1.class);
-					// The extra key "question" is the same key FragmentPanditTest reads from its
-					// host activity's Intent.
-					l_intent.putExtra("question","How is the signature? (multiple answers possible)");
-					startActivity(l_intent);
-
-				}
-				
-				if(position==1){
-
-					Intent l_intent=new Intent(TestMySign.this,Sign2.class);
-					l_intent.putExtra("question","Rest the letters of the signature on an imaginary line. How is this line?");
-					
-					startActivity(l_intent);
-
-				}
-				if(position==2){
-
-					Intent l_intent=new Intent(TestMySign.this,Sign3.class);
-					l_intent.putExtra("question","Is there any part in the signature which cannot be easily read?");
-					
-					startActivity(l_intent);
-
-				}
-				if(position==3){
-
-					Intent l_intent=new Intent(TestMySign.this,Sign4.class);
-					l_intent.putExtra("question","How is the capital letter of the first or last name?");
-										startActivity(l_intent);
-
-				}
-				if(position==4){
-
-					Intent l_intent=new Intent(TestMySign.this,Sign5.class);
-					l_intent.putExtra("question","What lies below the signature?");
-					startActivity(l_intent);
-
-
-				}
-				if(position==5){
-
-					Intent l_intent=new Intent(TestMySign.this,Sign6.class);
-					l_intent.putExtra("question","What is the size of the signature?");
-					startActivity(l_intent);
-
-
-				}
-				if(position==6){
-
-					Intent l_intent=new Intent(TestMySign.this,Sign7.class);
-					l_intent.putExtra("question","How does the signature compare to the normal writing?");
-					startActivity(l_intent);
-
-
-				}
-				if(position==7){
-
-					Intent l_intent=new Intent(TestMySign.this,Sign8.class);
-					l_intent.putExtra("question","How is the overall signature?");
-					startActivity(l_intent);
-
-				}
-				if(position==8){
-
-					// Last topic: position 8 opens Sign9.
-					Intent l_intent=new Intent(TestMySign.this,Sign9.class);
-					l_intent.putExtra("question","How much name gets reflected in the signature?");
-					startActivity(l_intent);
-
-				}
+				SignTopic topic=SIGN_TOPICS[position];
+				Intent l_intent=new Intent(TestMySign.this,topic.screen);
+				// The extra key "question" is the same key FragmentPanditTest reads from its
+				// host activity's Intent.
+				l_intent.putExtra("question",topic.question);
+				startActivity(l_intent);
 
 			}
 		});
@@ -125,7 +77,8 @@
 
     /**
      * Adds the items in display order, each with an image number one above its list position; for
-     * example, Lovable at position 8 has number 9.
+     * example, Lovable at position 8 has number 9. The order must match SIGN_TOPICS, which the
+     * click listener reads by position.
      */
     private ArrayList<ItemDetails> GetSearchResults(){
         ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
@@ -184,6 +137,19 @@
    
   
 	
+	/**
+	 * A grid topic: the question screen it opens and the question passed to it.
+	 */
+	private static final class SignTopic {
+		final Class<?> screen;
+		final String question;
+
+		SignTopic(Class<?> screen, String question) {
+			this.screen = screen;
+			this.question = question;
+		}
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home/up item finishes this activity; any other item goes to the default handling.
